The test base can only read one value from the database at a time: query keeps the first column of the first row and drops everything else. Checking a player's whole stats or achievements row takes one query per column. A test also cannot tell whether the plug-in wrote a player's row twice, or which players have rows in a table. Tests need to read whole results, a player's full row by column name, and row counts and names per game table. A misspelt table name should fail with a clear message. Existing helpers must behave exactly as before.

The base class gives tests three ways into the database: update runs a statement, query returns the first column of the first row or null, and stat and achievement wrap query for one column of one player. Every read goes through query, and query reads at most one cell. It calls rs.next() once and takes getString(1), so any further rows and columns are discarded without a trace.

That is enough for the common check, such as "Kills for Bob is 0". It is not enough for checks that are about the plug-in's own job of keeping one stats and one achievements row per player. Suppose the plug-in inserts a second GungameStats row for Alice when she rejoins. Today stat("Kills", "Alice") still returns the value from whichever row MariaDB hands back first, probably "0", and the test passes. The duplicate is invisible through the helpers. The only way to see it is to write a raw COUNT query by hand, and query then returns the count as a string that the test has to parse.

The same limit makes whole-row checks verbose. A test that wants to confirm that a fresh player's row has zeros in every counter calls stat once per column. Each call is a new connection, because connect opens one per call and the callers close it. Nothing tells the test which columns the row actually has, so a new column the plug-in adds is never checked unless someone remembers to add one more stat line.

What I want is a small set of read helpers layered on the same connection code. The first is rows, which returns every row of a query as a list of column values in order and an empty list when there are none. The second is row, which returns the first row as a map from column label to value, keeping the column order with a LinkedHashMap, or null when there is no row, matching query's null. On top of row sit stats(name) and achievements(name), which select the whole GungameStats or GungameAchievements row for a name. For the duplicate question I add count(table) for all rows, count(table, name) for one player's rows, and names(table), which returns the Name column of every row sorted, one entry per row, so a duplicate shows up as a repeated name.

I considered making query itself return more, but its signature and its null-or-first-cell contract are used all over the tests: StartTest compares it against a table name from SHOW TABLES, and StatsTest and AchievementsTest go through stat and achievement. Changing what it returns would touch every one of them. Adding new helpers beside it leaves query, stat and achievement returning exactly what they return today.

The parameter binding loop is written out twice already, in update and in query, each counting JDBC parameters from 1. With rows and row that would become four copies, so I pull it into one private bind(statement, values) helper and have all four call it. The comment about i + 1 moves with it. The behaviour of update and query does not change: the same values are set at the same positions before the statement runs.

The table names the game uses are written inline in start, in the loop that empties the tables before each server starts. count and names need the same list, so I lift it into a protected static TABLES constant and have start loop over it. The order stays GungameStats, GungameAchievements, GungameLanguages, so the DELETE statements run in the same order as before, and the swallowed SQLException for a missing table keeps its meaning.

count and names have to place the table name into the SQL text, as stat already does with its column, since a table cannot be a bound parameter. A typo such as "GungameStat" would otherwise surface as an SQLException from the server about an unknown table, which reads like a database problem. A private checkTable throws IllegalArgumentException naming the bad table when it is not one of TABLES. That turns the typo into a plain test failure. It also keeps these helpers to the three tables that start empties, which is the only state a test can rely on. I do not add the same check to stat and achievement, because their column argument is a different thing and they must keep working as they do.

A few edge cases need care. COUNT(*) always returns exactly one row, so query on it never returns null, and Integer.parseInt is safe. For Alice with two stats rows, count("GungameStats", "Alice") gives 2, while stat("Kills", "Alice") still gives one value as before. For a player with no row, count gives 0, stats gives null and names leaves the name out. row uses getColumnLabel, which for a plain SELECT * on MariaDB is probably the column name as the table defines it, such as Kills or Name, so a test can write stats("Bob").get("Kills"). rows reads the column count once from the metadata before looping, and a SQL NULL cell comes back as a Java null inside the list, as getString gives it. names relies on every game table having a Name column. The stats and achievements queries filter on Name already, and english inserts a Name into GungameLanguages, so all three do.

Ordering matters for names: without ORDER BY the database may return rows in any order. Sorting by Name lets a test compare against a fixed list such as Alice, Bob, Carol without first sorting on its side. rows applies no order of its own, so a test that cares writes ORDER BY in its SQL.

As an example, after Alice and Bob join a fresh game, names("GungameStats") should give [Alice, Bob] and count("GungameStats") should give 2. Under the present helpers a test can only ask stat("Kills", "Alice") and stat("Kills", "Bob"), each "0". Those calls pass just as well if there are four rows. A second example is stats("Bob"), which returns a map whose keys follow the table's column order, probably starting with Name and a UUID. Here a test can assert a single get or the map's size without knowing every column.

The class header describes how tests read results, naming query and update. Once the new readers exist, that line undersells what is available, so I extend it to mention rows, the per-table helpers and that update is the writer. The statement that the connection always comes from the shipped config.yml stays true, because every new helper goes through connect.

Nothing else in the class needs to move. join, command, team, last, text and pr are untouched, and start still clears Events.lastDamage and Events.damager and creates the server as it does now. The new methods are protected static like their siblings, so subclasses such as StatsTest or JoinTest can call them directly. TABLES is protected as well, so a test that wants to loop over every game table does not have to repeat the names.

What a test built on this should pin down is the plug-in's one-row-per-player promise. After a player joins twice, count("GungameStats", name) and count("GungameAchievements", name) should each be 1. After several players join, names on each table should list each player exactly once. A check that a fresh stats row has "0" in every counter column becomes a loop over stats(name). The base class should also reject count("Stats") with an IllegalArgumentException rather than reaching the database.

@@ -1,7 +1,9 @@
 /*
  * Base for the game's tests. Each test writes files into a fresh temporary server folder, starts
  * the plug-in through start or startGame, and drives players with join, move and command. Results
- * are read from player messages, and from the database with query and update. The database
+ * are read from player messages, and from the database with query for one value, rows and row for
+ * whole results, and stats, achievements, count and names for the game's tables; update writes to
+ * it. The database
  * connection always comes from the shipped config.yml, not from replaced values. stop disables the
  * plug-in after each test and fails it when the server recorded exceptions.
  */
@@ -19,9 +21,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Server;
@@ -49,6 +56,11 @@
      */
     protected Server server;
     protected GunGamePlugin plugin;
+
+    /**
+     * The game's tables, in the order start empties them. count and names accept only these.
+     */
+    protected static final String[] TABLES = {"GungameStats", "GungameAchievements", "GungameLanguages"};
 
     /**
      * Starts the game: the spawn area runs from (-5, 60, -5) to (5, 70, 5), the spawn is at (0.5,
@@ -87,7 +99,7 @@
         }
         // Emptying rather than dropping keeps the tables between tests. An SQLException here means
         // the table is absent, and the plug-in creates it when enabled.
-        for (String table : new String[]{"GungameStats", "GungameAchievements", "GungameLanguages"}) {
+        for (String table : TABLES) {
             try {
                 update("DELETE FROM " + table);
             } catch (SQLException e) {
@@ -135,12 +147,16 @@
                 + config.getString("database"), config.getString("username"), config.getString("password"));
     }
 
+    private static void bind(PreparedStatement statement, Object... values) throws SQLException {
+        // JDBC parameters count from 1, hence i + 1.
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+    }
+
     protected static void update(String sql, Object... values) throws SQLException {
         try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            // JDBC parameters count from 1, hence i + 1.
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bind(statement, values);
             statement.executeUpdate();
         }
     }
@@ -150,11 +166,50 @@
      */
     protected static String query(String sql, Object... values) throws SQLException {
         try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bind(statement, values);
             try (ResultSet rs = statement.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    /**
+     * Every row of the result, each as its columns' values in order; empty when there is none.
+     */
+    protected static List<List<String>> rows(String sql, Object... values) throws SQLException {
+        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, values);
+            try (ResultSet rs = statement.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                List<List<String>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getString(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * The first row by column label, in the columns' order, or null when there is none.
+     */
+    protected static Map<String, String> row(String sql, Object... values) throws SQLException {
+        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, values);
+            try (ResultSet rs = statement.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                ResultSetMetaData meta = rs.getMetaData();
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i), rs.getString(i));
+                }
+                return row;
             }
         }
     }
@@ -180,6 +235,57 @@
 
     protected static String achievement(String column, String name) throws SQLException {
         return query("SELECT " + column + " FROM GungameAchievements WHERE Name = ?", name);
+    }
+
+    /**
+     * The player's whole stats row by column, or null when the player has none.
+     */
+    protected static Map<String, String> stats(String name) throws SQLException {
+        return row("SELECT * FROM GungameStats WHERE Name = ?", name);
+    }
+
+    /**
+     * The player's whole achievements row by column, or null when the player has none.
+     */
+    protected static Map<String, String> achievements(String name) throws SQLException {
+        return row("SELECT * FROM GungameAchievements WHERE Name = ?", name);
+    }
+
+    /**
+     * The number of rows in one of the game's tables.
+     */
+    protected static int count(String table) throws SQLException {
+        checkTable(table);
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + table));
+    }
+
+    /**
+     * The number of rows the player has in one of the game's tables; more than 1 means a duplicate.
+     */
+    protected static int count(String table, String name) throws SQLException {
+        checkTable(table);
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + table + " WHERE Name = ?", name));
+    }
+
+    /**
+     * The names in one of the game's tables, sorted, one entry per row, so a duplicate row shows as
+     * a repeated name.
+     */
+    protected static List<String> names(String table) throws SQLException {
+        checkTable(table);
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows("SELECT Name FROM " + table + " ORDER BY Name")) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
+    private static void checkTable(String table) {
+        // The table is placed into the SQL text, so a misspelt name fails here rather than as an
+        // unknown table on the database.
+        if (!Arrays.asList(TABLES).contains(table)) {
+            throw new IllegalArgumentException("not a game table: " + table);
+        }
     }
 
     /**
